The date picker can hand back dates that do not exist. If the user picks day 31 and then switches to April, or picks 30 and then February, the day wheel shrinks but the stored day stays "31日" or "30日", so submit returns something like "1990年4月31日". A preset outside the wheels, such as year 1900 or February 30th, has the same problem: the wheels show one date and submit returns another.

Submit should always return a real date that matches what the wheels show. Values outside the wheels' range should move to the nearest valid one. The result keeps its current "1990年2月28日" form.

Today the popup keeps its whole state as three label strings, mSelectedYear, mSelectedMonth and mSelectedDay. The constructor builds them straight from its int arguments by appending 年, 月 or 日. Each wheel listener overwrites its string with the item it receives. On submit, onClick joins the three strings with "%s%s%s". Nothing ever checks that the three strings form a valid date together. The wheels and the strings can also drift apart.

The day wheel is where they drift. When the month or year changes, checkDay picks a sublist of mDays with 30, 29 or 28 labels. It reads the day wheel's current index before swapping the items, then calls setSeletion with that same index. The class's own comment admits the index may lie past the end of the shorter list, for example index 30 after a switch to a 30-day month. checkDay never touches mSelectedDay. So if I open the picker with all zeros, I get 1990, 1月 and 1日. If I then scroll to 31日 and pick 4月, the list shrinks to 30 labels and the wheel gets index 30. The stored day still reads "31日", and submit delivers "1990年4月31日". The same happens with 30日 or 31日 followed by 2月.

The constructor has the same gap for presets. If I call it with 1900, 2 and 30, mSelectedYear becomes "1900年". No year label matches, so yearSelection stays 0 and the wheel shows 1950. "30日" is found at index 29. checkDay then parses 1900, finds it is not a leap year and cuts the list to 28 labels. It restores whatever index the wheel reports, probably 29, which is out of range again. If the user submits without scrolling, the listener gets "1900年2月30日". That year is not on the wheel, and the day does not exist in any year. The Feb branch also bails out early when the year label is not five characters long. In that case it leaves the day list as it was, which is another way to end up with a 31-day February.

The root cause is that the date lives in text form and is only compared against labels. A label can say anything, and nothing ties it to a range. I want to hold the date as three ints, mYear, mMonth and mDay, that are always within the wheels. Every place that shortens the month then also pulls the day back.

I see two other ways to do this. One is to keep the strings and fix only checkDay, so it rewrites mSelectedDay from the clamped list. That would still leave the preset year problem and the string parsing in the Feb branch. I also find it harder to reason about than plain numbers. The other is to take the position from the listener's selectedIndex instead of the item. I don't trust that: this wheel widget probably counts its padding offset in the index it passes to onSelected, while getSeletedIndex and setSeletion work with plain list indexes, as the existing code uses them. Parsing the item the listener receives avoids that question entirely. Every label is a number followed by exactly one suffix character, so a small parseNumber that drops the last character and calls Integer.parseInt is enough.

The constructor keeps its meaning of 0 as "use the default". Nonzero values go through a clamp helper: the year to YEAR_START through YEAR_END, the month to 1 through 12, and the day to 1 through 31. The day cannot be clamped to its month there, because checkDay does that once the month lists exist. That also covers February presets. So 1900, 2 and 30 now become 1950, 2 and 28, since 1950 % 4 != 0. Callers will notice this change: a year outside 1950 to 2500 no longer comes back verbatim, and an impossible day comes back as the last day of its month. That is exactly what the task asks for. Both activities that build the popup parse a stored date into these three ints. In-range, valid dates behave exactly as before.

With numbers in hand, init no longer needs to search the label lists for matches. The year index is mYear - YEAR_START, the month index is mMonth - 1, and the day index is mDay - 1. The loops shrink to pure label building. The three per-part log lines go with the search, and one line logs the resulting selections.

checkDay becomes simpler. A getDayCount(year, month) helper still answers 30 through MON_30_DAYS, looked up by the label of the month. I keep that public list and keep using it, because other code may rely on it. February goes through an isLeapYear helper with the same rule as today, and everything else gets 31. Then, if mDay is past the count, mDay becomes the count. The wheel gets the subList of that length and is placed at mDay - 1. It no longer reads getSeletedIndex back from the wheel, so the index passed to setSeletion is always inside the list it was just given. The early return for a badly sized year label disappears, because the year can no longer be anything but a four-digit number in range.

The listeners store the parsed number. The year and month listeners then call checkDay exactly as before, and the year is still stored first, so the February rule sees the new year. The day listener still calls super.onSelected and records its day. It never changes list lengths, so it does not need checkDay.

onClick now formats "%d年%d月%d日" from the three ints. For every valid date this produces the same text the label join did: no zero padding and the same suffixes. The listener still runs after dismiss, and a null listener still means submit only dismisses.

Redoing my first example with the new lines: start at 1990, 1, 1, scroll to 31日, so mDay is 31, then pick 4月. getDayCount returns 30, mDay drops to 30, the wheel gets 30 labels and index 29, and submit sends "1990年4月30日". If I then pick 3月, the list grows back to 31 but the day stays 30, because the earlier clamp was a real change of selection. I think that is the honest behavior, since it matches what the wheel showed. Switching from 2月29日 of 2000 to 2001 gives 28 labels and day 28.

Several comments become false and need mending. The class header talks about turning arguments into labels and finding preset indexes. The field comment says the year default must match "%d年". The constructor comment describes 1900 being kept as a label. The MON_30_DAYS comment refers to mSelectedMonth, and the checkDay comment says it puts back the old index. The onClick comment speaks of joining stored labels. I rewrite each one to describe numbers and clamping.

A test should pin down several things. It should check the day clamp when switching from 31 to 30-day months and into February, in both leap and non-leap years: 2000 gives 29 through the % 400 rule, 2100 gives 28 through the % 100 rule, and 1996 gives 29. It should check constructor clamping at both year bounds, for month 13 and for day 0 versus 32. It should confirm that an untouched popup submits the defaults as "1990年1月1日". And it should confirm that the submitted text always reads back as a real calendar date equal to the three wheels' positions.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with three wheels for year (1950 to 2500), month and day, whose items are
- * labels such as "1990年", "2月" and "28日". The constructor turns nonzero arguments into those
- * labels. init builds the label lists, finds the index of each preset label and starts each wheel
- * there. Picking a year or month stores its label and calls checkDay, which gives the day wheel
- * 31, 30, 29 or 28 labels to fit the month and the leap year. Submit dismisses and hands the
- * listener the three stored labels joined, for example "1990年2月28日"; cancel only dismisses.
+ * labels such as "1990年", "2月" and "28日". The date is kept as three numbers that always lie on
+ * the wheels: the constructor pulls nonzero arguments into range, and init starts each wheel at
+ * its number. Picking a year or month stores its number and calls checkDay, which gives the day
+ * wheel 31, 30, 29 or 28 labels to fit the month and the leap year and pulls the day back to the
+ * month's last day when needed. Submit dismisses and hands the listener the date, for example
+ * "1990年2月28日", which is always a real date; cancel only dismisses.
  */
 package com.fenrora.dongdong.widget.popupwindow;
 
@@ -36,17 +37,17 @@
     private OnCompleteListener mOnCompleteListener;
     private ArrayList<String> mYears;
     /**
-     * Used when the constructor gets 0 for a part. It must match the "%d年" format exactly, or init
-     * finds no index for it.
-     */
-    private String mSelectedYear = "1990年";
+     * Defaults used when the constructor gets 0 for a part. mYear always lies within YEAR_START to
+     * YEAR_END, mMonth within 1 to 12 and mDay within 1 to the length of that month.
+     */
+    private int mYear = 1990;
     private ArrayList<String> mMonths;
-    private String mSelectedMonth = "1月";
+    private int mMonth = 1;
     private ArrayList<String> mDays;
-    private String mSelectedDay = "1日";
-    /**
-     * Months are matched by label against mSelectedMonth. A month that is neither listed here nor
-     * "2月" gets all 31 days.
+    private int mDay = 1;
+    /**
+     * Months are matched by the label of the selected month, such as "4月". A month that is
+     * neither listed here nor 2 gets all 31 days.
      */
     public final LinkedList<String> MON_30_DAYS = new LinkedList<String>() {
         {
@@ -58,20 +59,22 @@
     };
 
     /**
-     * Month and day are 1-based, and 0 keeps the default label. A value with no matching label,
-     * such as year 1900, leaves that wheel at index 0, but the stored label still reads "1900年".
+     * Month and day are 1-based, and 0 keeps the default. A value off the wheels is pulled to the
+     * nearest one: year 1900 becomes 1950, month 13 becomes 12, and a day past the end of its
+     * month becomes the last day, so 1990, 2, 30 becomes 1990年2月28日.
      */
     public DatePickerPopup(Context context, int year, int mon, int day) {
         super(context);
         mContext = context;
         if (year != 0) {
-            mSelectedYear = year + "年";
+            mYear = clamp(year, YEAR_START, YEAR_END);
         }
         if (mon != 0) {
-            mSelectedMonth = mon +"月";
+            mMonth = clamp(mon, 1, 12);
         }
         if (day != 0) {
-            mSelectedDay = day + "日";
+            // Cut to the month's own length later in checkDay, once the month is known.
+            mDay = clamp(day, 1, 31);
         }
         init();
     }
@@ -87,48 +90,33 @@
         // outside-touch flags, this lets touches outside the content and the back key close it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        int yearSelection = 0;
-        int monthSelection = 0;
-        int daySelection = 0;
-        // Index 20 here is "1970年", since 1950 + 20 = 1970. yearSelection keeps the index of the
-        // label equal to mSelectedYear.
+        // Index 20 here is "1970年", since 1950 + 20 = 1970, so a stored year maps straight to its
+        // index.
         mYears = new ArrayList<>(YEAR_END - YEAR_START + 1);
         for (int i = 0; i < YEAR_END - YEAR_START + 1; i++) {
-            String tmp = String.format("%d年", i + YEAR_START);
-            mYears.add(tmp);
-            if(mSelectedYear.equals(tmp)) {
-                yearSelection = i;
-                Log.e(TAG, "init: yearSelection = " + yearSelection);
-            }
+            mYears.add(String.format("%d年", i + YEAR_START));
         }
         mMonths = new ArrayList<>(12);
         for (int i = 0; i < 12; i++) {
-            String tmp = String.format("%d月", i + 1);
-            mMonths.add(tmp);
-            if(mSelectedMonth.equals(tmp)) {
-                monthSelection = i;
-                Log.e(TAG, "init: monthSelection = " + monthSelection);
-            }
+            mMonths.add(String.format("%d月", i + 1));
         }
         mDays = new ArrayList<>(31);
         for (int i = 0; i < 31; i++) {
-            String tmp = String.format("%d日", i + 1);
-            mDays.add(tmp);
-            if(mSelectedDay.equals(tmp)) {
-                daySelection = i;
-                Log.e(TAG, "init: daySelection = " + daySelection);
-            }
-        }
+            mDays.add(String.format("%d日", i + 1));
+        }
+        int yearSelection = mYear - YEAR_START;
+        int monthSelection = mMonth - 1;
+        Log.e(TAG, "init: selection = " + yearSelection + ", " + monthSelection + ", " + (mDay - 1));
         final WheelView dayWheel = ((WheelView) mRootView.findViewById(R.id.day_wheel_view));
         dayWheel.setItems(mDays);
         // setSeletion takes a list index, not a day number: day 15 is index 14.
-        dayWheel.setSeletion(daySelection);
+        dayWheel.setSeletion(mDay - 1);
         dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             // A day change never alters list lengths, so unlike the other two wheels this one only
-            // records its label.
+            // records its day.
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                mSelectedDay = item;
+                mDay = parseNumber(item);
             }
         });
         WheelView yearWheel = ((WheelView) mRootView.findViewById(R.id.year_wheel_view));
@@ -136,7 +124,7 @@
         yearWheel.setSeletion(yearSelection);
         yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
-                mSelectedYear = item;
+                mYear = parseNumber(item);
                 // The year is stored before checkDay runs, so the February check reads the new
                 // year.
                 checkDay(dayWheel);
@@ -147,48 +135,63 @@
         monthWheel.setSeletion(monthSelection);
         monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             public void onSelected(int selectedIndex, String item) {
-                mSelectedMonth = item;
+                mMonth = parseNumber(item);
                 checkDay(dayWheel);
             }
         });
         mRootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mRootView.findViewById(R.id.submit_btn).setOnClickListener(this);
-        // The given month may be shorter than 31 days, e.g. February.
+        // The given month may be shorter than 31 days, e.g. February, and the given day may lie
+        // past its end.
         checkDay(dayWheel);
     }
 
     /**
-     * Rebuilds the day list from the stored month and year, then puts back the index the wheel
-     * had. For "2月" of "2000年", 2000 % 400 == 0 gives 29 days. For "1900年", 1900 % 100 == 0 and
-     * 1900 % 400 != 0 give 28.
+     * Cuts the day list to the length of the stored month, pulls the stored day back to the
+     * month's last day when it lies past it, and puts the wheel on that day. Going from 3月31日
+     * to 4月 leaves 4月30日; going to 2月 of 2000 leaves 2月29日.
      */
     private void checkDay(WheelView dayWheel) {
         //处理不可能出现的月份与天数组合
-        int seletedIndex = dayWheel.getSeletedIndex();
-        // All 31 labels, for months with 31 days.
-        List<String> days = mDays;
-        if (MON_30_DAYS.contains(mSelectedMonth)) {
-            // A view of the first 30 labels, "1日" to "30日", and not a copy of them.
-            days = mDays.subList(0, 30);
-        } else if("2月".equalsIgnoreCase(mSelectedMonth)) {
-            // A well-formed label is four digits plus "年", for example "1990年", which is 5 chars.
-            // Any other length returns and leaves the day wheel as it is.
-            if(mSelectedYear == null || mSelectedYear.length() != 5) { //长度不对
-                return;
-            }
-            int year = Integer.parseInt(mSelectedYear.substring(0, 4));
-            if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                days = mDays.subList(0, 29);
-                Log.e(TAG, "onSelected: 闰年 : " + days.get(days.size() - 1));
-            } else {
-                days = mDays.subList(0, 28);
-                Log.e(TAG, "onSelected: 平年 : " + days.get(days.size() - 1));
-            }
-        }
+        int dayCount = getDayCount(mYear, mMonth);
+        if (mDay > dayCount) {
+            mDay = dayCount;
+        }
+        // A view of the first dayCount labels, "1日" onwards, and not a copy of them.
+        List<String> days = mDays.subList(0, dayCount);
+        Log.e(TAG, "checkDay: " + mMonths.get(mMonth - 1) + " : " + days.get(days.size() - 1));
         dayWheel.setItems(days);
-        // Restores the earlier index, which may be past the end of a shorter list, for example
-        // index 30 after a switch to a 30-day month.
-        dayWheel.setSeletion(seletedIndex);
+        // mDay never exceeds dayCount here, so the index always lies inside the new list.
+        dayWheel.setSeletion(mDay - 1);
+    }
+
+    /**
+     * Number of days of the given month of the given year. For 2月 of 2000, 2000 % 400 == 0 gives
+     * 29. For 2月 of 1900, 1900 % 100 == 0 and 1900 % 400 != 0 give 28.
+     */
+    private int getDayCount(int year, int month) {
+        if (MON_30_DAYS.contains(mMonths.get(month - 1))) {
+            return 30;
+        }
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return 31;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the number in front of the one-character suffix of a wheel label, e.g. 28 from "28日".
+     */
+    private static int parseNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Override
@@ -198,9 +201,9 @@
                 // The popup is dismissed first, and the listener runs after.
                 dismiss();
                 if(mOnCompleteListener != null) {
-                    // Joins the stored labels as they are, so the result carries the 年, 月 and 日
-                    // suffixes and has no zero padding.
-                    mOnCompleteListener.onComplete(String.format("%s%s%s", mSelectedYear, mSelectedMonth, mSelectedDay));
+                    // Writes the stored numbers the way the wheel labels read, so the result carries
+                    // the 年, 月 and 日 suffixes and has no zero padding.
+                    mOnCompleteListener.onComplete(String.format("%d年%d月%d日", mYear, mMonth, mDay));
                 }
                 break;
             case R.id.cancel_btn:
